The next button's unlocked state, with timeok set to true, the label "下一步" and the orange background, is written out in two places: the countdown's final tick and onDestroy. Cancelling and clearing the timer and its task is also written out twice, once with null checks and once without. If the unlocked look or the teardown rule changes, both copies have to be kept in step by hand. The countdown's start, its ticks, its unlock and the destroy path should share one definition of each state. What the user sees must not change.

The screen locks its next button behind a five-second countdown. jishi5 sets timeok to false and schedules a TimerTask every 1000 ms. Each tick hops to the UI thread. While cnt is above zero, the tick writes the remaining seconds onto at_next with the at_cffcd8a_5dp background. Once cnt reaches zero, it sets timeok to true, writes "下一步" with the at_cfaa93a_5dp background, cancels timerTask and timer1, and nulls both.

onDestroy does almost the same work in a different order. It first cancels and nulls timerTask and timer1, this time guarded by null checks. Then it sets timeok to true, writes "下一步" and applies the same at_cfaa93a_5dp background. So there are two copies of the unlocked button state and two copies of the timer teardown. The two teardown copies also differ: one checks for null and the other does not.

That difference is the real weakness, not just untidiness. The final tick dereferences timerTask and timer1 without checking them. A tick can already be posted to the UI thread when onDestroy clears those fields. In that case the tick's else branch throws a NullPointerException, and the catch block only logs it. The file tolerates this, but only because of the blanket catch. Anyone editing one copy of the unlocked look, for example to change its drawable, must also remember the copy in onDestroy.

I want each state defined once. One private helper, setNextButton, takes a label and a drawable id and applies both to at_next. The countdown ticks and the unlocked state both go through it, so the getResources().getDrawable(..., null) call appears only once. A second helper, unlockNext, sets timeok to true and calls setNextButton with "下一步" and at_cfaa93a_5dp. Only that helper decides what "unlocked" means. A third helper, stopTimer, holds the null-checked cancel-and-clear logic now found in onDestroy.

After that, the final tick calls unlockNext and then stopTimer. This keeps its current order: the gate opens and the label changes before the timer is cancelled. onDestroy calls stopTimer and then unlockNext, which also keeps its current order. Nothing visible moves. The same strings, drawables and flag values end up in the same places.

I could simply pass timeok and the label through one method with a boolean for locked versus unlocked. However, the locked label is computed from cnt on every tick, and only the unlocked state also flips timeok. Splitting "paint the button" from "unlock the gate" fits that difference. It avoids a parameter that changes what the method does. I considered moving timeok = false from jishi5 into a matching lock helper too. jishi5 sets it once, before any painting, and the first tick paints the locked look almost at once. A lock helper would either repaint the button early or only wrap a single assignment, so I leave jishi5's start alone.

Because getDrawable(int, Theme) needs API 21, setNextButton and unlockNext carry @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), as the tick's Runnable and onDestroy already do. stopTimer touches only java.util.Timer and TimerTask, so it needs no annotation. No new imports are needed, because Build and RequiresApi are already imported.

Here is the normal run traced through. jishi5 starts with cnt at 5. The ticks at 0 s through 4 s call setNextButton with "5秒", "4秒", "3秒", "2秒" and "1秒" in turn, each with at_cffcd8a_5dp, and cnt drops to 0. The tick at 5 s finds cnt not above 0. Today it sets timeok true, shows "下一步" on at_cfaa93a_5dp, then cancels and nulls both timer fields. With the helpers, unlockNext produces the identical flag, label and background, and stopTimer cancels and nulls the same two fields. A tap on at_next then calls Api_contract exactly as before, since onclick still checks timeok.

Now the run where the user leaves mid-countdown, say after "3秒" is shown, with a tick still queued on the UI thread. Today onDestroy cancels and nulls the timer fields and paints the unlocked button. The queued tick then runs with cnt at 2 and simply paints "2秒" again, because that branch never touches the timer fields. If instead the queued tick is the one that finds cnt at 0, today it throws on timerTask.cancel() and logs the exception. With the helpers, stopTimer sees null fields and does nothing, so the branch finishes quietly. That is the only observable difference, and it is the intended one: an exception that was being swallowed no longer occurs.

Edge cases to keep in mind: the Runnable's catch block stays, because setNextButton can still fail if the views are already torn down. Removing that catch is a separate decision. cnt stays a field of the anonymous task, so each call of jishi5 still counts down from 5. The field comment above timer1 says onDestroy does the null checks. That will no longer be true, so I will reword it to say that stopTimer checks the fields. The in-tick comment says cancelling both leaves onDestroy nothing to cancel; I will keep that meaning in the new wording next to the two helper calls.

onclick, which the generated view binding invokes, keeps its name and signature. The binding class only needs onclick and the bound fields, and none of those change. Api_contract, the back-dialog wiring and onKeyDown are untouched.

A test for this should check two things. After the countdown finishes, timeok is true, at_next reads "下一步", and both timer fields are null. Running the final tick's body after onDestroy has already cleared the fields must not throw. A Robolectric-style test that drives the TimerTask directly, or calls unlockNext and stopTimer in sequence, can check both without waiting for real time to pass.

@@ -56,7 +56,7 @@
     TextView at_title_tv;
     /**
      * jishi5 sets timer1 and timerTask, and they are nulled either when the countdown ends or in
-     * onDestroy, which is why onDestroy checks them for null first.
+     * onDestroy, both through stopTimer, which is why stopTimer checks them for null first.
      */
     private Timer timer1;
     private TimerTask timerTask;
@@ -161,18 +161,12 @@
                                 // Post-decrement shows the current value, then lowers it. Trace:
                                 // ticks at 0 s to 4 s show "5秒" down to "1秒", and the tick at 5 s
                                 // finds cnt at 0 and unlocks the button.
-                                at_next.setText(cnt-- + "秒");
-                                at_next.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp, null));
+                                setNextButton(cnt-- + "秒", R.drawable.at_cffcd8a_5dp);
                             } else {
-                                timeok = true;
-                                at_next.setText("下一步");
-                                at_next.setBackground(getResources().getDrawable(R.drawable.at_cfaa93a_5dp, null));
-                                // Cancelling both stops further ticks, and nulling them leaves
-                                // onDestroy nothing to cancel.
-                                timerTask.cancel();
-                                timer1.cancel();
-                                timerTask = null;
-                                timer1 = null;
+                                unlockNext();
+                                // Stopping the timer cancels further ticks, and nulling the fields
+                                // leaves onDestroy nothing to cancel.
+                                stopTimer();
                             }
                         } catch (Exception e) {
                             // Exceptions are only logged, so the timer keeps running and the next
@@ -193,6 +187,33 @@
         super.onDestroy();
         // Stops a countdown still running when the screen is destroyed, so later ticks do not
         // touch its views.
+        stopTimer();
+        unlockNext();
+
+    }
+
+    /**
+     * Shows the given label and background on the next button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setNextButton(String text, int drawableId) {
+        at_next.setText(text);
+        at_next.setBackground(getResources().getDrawable(drawableId, null));
+    }
+
+    /**
+     * Opens the gate for the next button and restores its normal label and background.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void unlockNext() {
+        timeok = true;
+        setNextButton("下一步", R.drawable.at_cfaa93a_5dp);
+    }
+
+    /**
+     * Cancels and drops the countdown task and timer if they are still set.
+     */
+    private void stopTimer() {
         if (null != timerTask) {
             timerTask.cancel();
             timerTask = null;
@@ -202,10 +223,6 @@
             timer1.cancel();
             timer1 = null;
         }
-        timeok = true;
-        at_next.setText("下一步");
-        at_next.setBackground(getResources().getDrawable(R.drawable.at_cfaa93a_5dp, null));
-
     }
 
     ErrorBean errorBean = new ErrorBean();
